RoundLayout can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a header above square content, needs rounding on some corners only, and there is no way to ask for that today. Let code set a separate pixel radius for each corner through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, before or after the first layout. Children should be clipped whenever any one corner is rounded. `setCornerRadius` and the `corner_radius` attribute must keep rounding all corners equally, with 0 still meaning no clipping.

The layout holds its rounding in one int, `cornerRadius`, and everything that follows depends on that single number. `onSizeChanged` passes it as both the x and y radius to `Path.addRoundRect`, `setCornerRadius` does the same against the current width and height, and `dispatchDraw` compares it with 0 to decide whether to clip at all. The need for partly rounded panels therefore can't be met by calling the existing setter differently. The limit is in the state the class keeps, not in the drawing.

The platform already has what I need. `Path.addRoundRect` has a form that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If I store the radii in exactly that shape, the path code needs no conversion and the array can be handed over as it is. I make it a final `float[8]` field, which starts at all zeros, so a layout whose attribute could not be read still ends up with no rounding, as the int field gives now.

I considered keeping `cornerRadius` and adding four booleans saying which corners it applies to. That would cover the flush panel but not a layout with a large radius at the top and a small one at the bottom, and the path would still need the eight values derived from the flags. I also considered clipping a second time with a plain rectangle over the corners to be left square, but clips intersect, so that cannot bring back area the first clip removed. Four independent radii are the more direct model, and the single radius becomes the case where they are all equal.

Take a layout 200 wide and 100 high. Today `setCornerRadius(24)` builds a path that curves at all four corners, so a child filling the layout loses the pixel at the bottom left, and no other argument rounds the top while leaving that pixel alone. With the new method, `setCornerRadii(24, 24, 0, 0)` stores 24 in the first four slots and 0 in the last four. The path then curves only along the top, and the child keeps its square bottom corners. `setCornerRadius(24)` fills all eight slots with 24 and describes the same shape as before.

The condition in `dispatchDraw` needs the most care. It draws unclipped when the radius equals 0, and checking only the first slot instead would be wrong for `setCornerRadii(0, 0, 0, 24)`, where six zeros come before the first nonzero value. So I look through all the radii and clip as soon as one of them differs from 0. I keep the test as "not equal to 0" rather than "greater than 0", because the present comparison also lets a negative radius through to the clipping branch, and I have no reason to change that here. The scan is at most eight comparisons per draw and allocates nothing.

Timing should stay as it is. Before the first size change there is no path, so a setter can only store its values, and `onSizeChanged` picks them up when it creates one. After that, a setter has to rebuild the path at the current size and then invalidate. Since both places now build the same thing from the same array, I move the building into one helper that takes the width and height. Two copies of the eight-radius call could drift apart, and a mistake in one would only show up on one of the two routes. `setCornerRadius` then simply delegates to the per-corner setter and gets the same store, rebuild and invalidate sequence.

The constructor keeps reading `corner_radius` with its default of 0 and spreads the value over the four corners. I have it call the private store helper rather than the public setter, so construction neither calls a method a subclass could override nor requests a redraw. I leave out per-corner XML attributes, because they would have to be declared in the resources as well, and the gap can be closed from code without them. The corners are physical left and right, not start and end, so a caller that wants mirroring in right-to-left layouts has to swap the values itself.

Oversized radii deserve a thought, since neighbouring corners can now add up differently. In a layout 40 high, 30 at the top left and 30 at the bottom left need 60 along that edge. The platform probably scales the radii down together so that they fit, as it should with a uniform radius that is too large, so I add no clamping of my own. That is worth checking on the oldest Android version the app supports.

Tests should pin down the mapping from arguments to corners first, since swapping the bottom two is the easy mistake: draw a filled child into a bitmap with a radius on one corner at a time and check which corner pixel stays empty. Beyond that, they should cover a radius on the bottom left alone, radii set before the first layout and changed after it, a resize that keeps unequal radii, and a return to `setCornerRadius(0)` that shows the child's full square again. A uniform radius set through the attribute should match the same value set through the setter.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips the drawing of its children to a rounded rectangle. The radius comes
- * from the corner_radius styleable attribute and defaults to 0. onSizeChanged builds the clip path
- * for the current size, and setCornerRadius rebuilds it in place. dispatchDraw clips only when a
- * path exists and the radius is nonzero. The layout's own background is drawn before dispatchDraw,
+ * from the corner_radius styleable attribute and defaults to 0; setCornerRadii gives each corner
+ * its own. onSizeChanged builds the clip path for the current size, and the setters rebuild it in
+ * place. dispatchDraw clips only when a path exists and at least one radius is nonzero. The
+ * layout's own background is drawn before dispatchDraw,
  * so it is not clipped.
  */
 package com.vivo.framework.widgets;
@@ -19,7 +20,9 @@
 
 public class RoundLayout extends LinearLayout {
 
-    private int cornerRadius;
+    // An x and y radius for each corner, in the order Path.addRoundRect takes them: top left,
+    // top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private Path clipPath;
 
     public RoundLayout(Context context) {
@@ -35,8 +38,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
 
         try {
-            cornerRadius = typedArray.getDimensionPixelSize(
+            int radius = typedArray.getDimensionPixelSize(
                     R.styleable.RoundLayout_corner_radius, 0);
+            storeCornerRadii(radius, radius, radius, radius);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,19 +52,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path bakes in the current radius and size; it is rebuilt here and when the radius changes.
-        RectF rect = new RectF(0, 0, w, h);
+        // The path bakes in the current radii and size; it is rebuilt here and when the radii change.
         clipPath = new Path();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-
-        clipPath.close();
+        rebuildClipPath(w, h);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Before the first size change there is no path yet; at radius 0 there is nothing to
-        // round, so both cases draw unclipped.
-        if (clipPath == null || cornerRadius == 0) {
+        // Before the first size change there is no path yet; with every radius at 0 there is
+        // nothing to round, so both cases draw unclipped.
+        if (clipPath == null || !hasRoundedCorner()) {
             super.dispatchDraw(canvas);
         } else {
             // save and restore keep the clip limited to the children's drawing.
@@ -73,16 +74,40 @@
     }
 
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
-        // Before the first layout the radius is only stored; onSizeChanged applies it when it
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets a separate radius in pixels for each corner; 0 leaves that corner square.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout the radii are only stored; onSizeChanged applies them when it
         // builds the path.
         if (clipPath != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
-                    cornerRadius, Path.Direction.CCW);
-            clipPath.close();
+            rebuildClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
 
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CCW);
+        clipPath.close();
+    }
+
 }
